The bar chart on the weight and sleep history screens cannot be read precisely. Bars are only scaled against an automatic goal and no axis shows values, so a user cannot tell what a given bar stands for, and the hosting screen never learns which slot the user is looking at. The chart should respond to touch: pressing or dragging across it picks the bar nearest the finger, makes that bar stand out from the rest, prints its value above it, and tells the hosting screen which slot was picked. Loading new data, or a request from the screen, should clear the pick.

Today the view is draw-only. start() stores the values and labels, sets goal to 1.2 times the largest value and calls postInvalidate. onDraw rebuilds P_width, P_height, baseline, histogramWidth and spacing from the current size, draws the labels under the baseline and then one rounded bar per value, always with paintValue. The only touch code is dispatchTouchEvent, which stops a scrolling parent from intercepting and passes the event on. The view has no onTouchEvent of its own, so a finger on the chart does nothing, and nothing in the class can show a number for a bar.

The class already carries what a selection needs, and none of it is used. There are two paints, paint_step_touch and paint_step_bg, that the bar loop never draws with. There is a text paint, paint_value, and a DecimalFormat, aFormat, that no drawing code uses. The dispatchTouchEvent override only makes sense if the chart is meant to own its gestures. I read this as an interaction that was planned and never finished, so I want to finish it with these pieces rather than introduce new colors or formats.

The main design question is how a touch x coordinate maps to a bar. The same geometry that places the bars has to decide this. Bar i starts at i times (spacing + histogramWidth) and is histogramWidth wide, so its center is at i times the step plus half a bar. I take the nearest center: subtract half a bar from x, divide by the step, round, and clamp to the value range. For the 470 px example in the existing comments, with 24 slots, the bar and gap are both 10 px and the step is 20. A touch at x = 125 gives (125 − 5) / 20 = 6, which is bar 6 spanning 120 to 130. A touch at x = 136 gives 6.55, which rounds to bar 7 at 140 to 150. The switch between neighbours falls at x = 135, the middle of the gap. With 7 slots the gap grows to about 66.7 px and the step to about 76.7. A touch at x = 300 gives about 3.85, which rounds to bar 4 starting near 306.7. Clamping means a drag past either edge keeps the first or last bar selected instead of dropping the selection.

One catch is that the geometry fields are only refreshed inside onDraw. If start() replaces the labels with a different count and a touch arrives before the next frame, spacing would still belong to the old layout. So I move the five assignments from the top of onDraw into a private updateGeometry(). onDraw calls it first, and the touch mapping calls it too. The arithmetic and its comments move unchanged, so the drawing result is the same as before. The field comment about when these values are rebuilt is updated to say so.

For the drawing I keep today's look exactly when nothing is selected. Every bar uses paintValue, as now. Once a bar is selected, that bar uses paint_step_touch and all the others use paint_step_bg. The selected one stands out without any new color decision, because both colors already come from the view's styleable attributes with defaults. The value label is drawn after the loop, so a taller neighbour can never paint over it. It is drawn with paint_value, formatted with aFormat, centered over the bar, and clamped horizontally so it stays inside 0 to P_width. Vertically, its text baseline sits dp2px(4) plus the font descent above the bar top. If that would push the ascent above the view, the label is pinned to the top instead. start() caps the tallest bar near 83 % of the baseline height, so the pin only matters on short views. It would then overlap the bar a little, which I accept.

The label has to sit at the same height as the bar, so the height rule cannot be written twice. I pull the scale calculation out into scaleFor(value): value over goal, capped at 1, with positive values under 5 % lifted to 0.05. The existing explanatory comment moves with it, including the example where goal 600 and value 20 give 0.033, drawn at 0.05. Both the loop and the label use that one method.

Selection state is a single selectedIndex, with −1 meaning none. A small hasSelection() check also requires progressValue to be non-null and the index to be below its length. That covers the case where a draw happens with a stale index. The index is still reset whenever start() runs, because a slot number from the old data means nothing for new values. The reset happens before the existing postInvalidate, so the first frame with new data already shows plain bars. A comment on the reset says why.

For the touch handling, onTouchEvent returns to the default behaviour when there are no values. Otherwise ACTION_DOWN and ACTION_MOVE update the selection and return true, so the view keeps receiving the gesture. ACTION_UP does the same and then calls performClick, so accessibility services and any click listener a screen sets still see the tap. I override performClick only to delegate to super, which is the usual pairing with a custom onTouchEvent. ACTION_CANCEL keeps the current selection and consumes the event. I chose to keep the selection after the finger lifts, not clear it on release. Otherwise a user could not read the value without keeping a finger on the screen, which also covers the label.

selectBar does nothing when the index has not changed. A drag within one bar therefore neither redraws nor fires the listener over and over. When the index changes, it calls invalidate, which is safe because touch events arrive on the UI thread. It then calls the listener, if one is set, with the index, the value and the matching label. The label is null when progressTime is shorter than progressValue. The existing comment in onDraw already expects both arrays to match, but the listener should not throw if a caller gets that wrong.

For the hosting screens I expose a nested OnBarSelectedListener interface with a setter, getSelectedIndex(), and clearSelection(). clearSelection uses postInvalidate, like start() does, because a screen may call it from a data callback that is not on the UI thread. Clearing does not notify the listener. The listener reports picks, and the screen that asked for the clear already knows about it. The binding classes for the weight history and sleep history screens only hold a HistogramView reference, so none of their code has to change. Screens that never set a listener get the highlight and the label and nothing else.

dispatchTouchEvent stays as it is. It still asks the parent not to intercept on every event, which is what lets a horizontal drag across the bars work inside a scrolling page. I also correct the class header so it describes the selection behaviour, and I note on the paint fields what the two step paints are now used for.

Some edge cases. With a single label, spacing is already computed by dividing by zero, so the step is infinite or NaN. In both cases Math.round returns 0 and the only bar is selected, so nothing gets worse. Before the first layout the width is zero and the step is zero, so findBarIndex returns −1 and nothing is selected. A value of zero still draws a flat bar, and its label sits just above the baseline.

A test should pin down a few things. The nearest-bar mapping should hold at both sides of a gap midpoint, for example 134 versus 136 in a 470 px, 24-slot view. Touches beyond either edge should clamp. start() should clear the selection. The listener should fire once per change of bar and not on clear. Drawing with no selection should still use paintValue for every bar.

@@ -4,7 +4,10 @@
  * times the largest value (100 when none is above zero) and requests a redraw. onDraw recomputes
  * all geometry from the current view size on every pass and picks the label layout from the label
  * count: 24 hourly, 7 daily, or any other length in quarters. It then draws one bar per value.
- * Touch dispatch keeps the parent from intercepting gestures.
+ * Touching the chart selects the bar nearest the finger: that bar is drawn in the touch color,
+ * the others in the background color, and its value is printed above it. The selection stays
+ * after the finger lifts, is cleared by start() or clearSelection(), and is reported to an
+ * optional listener. Touch dispatch keeps the parent from intercepting gestures.
  */
 package com.melrenia.apps3pluspro.view;
 
@@ -29,6 +32,10 @@
 public class HistogramView extends View {
     private Paint paintStandardLine, paint_line;
     private Paint paintValue;
+    /**
+     * While a bar is selected, paint_step_touch fills that bar and paint_step_bg fills the others;
+     * paint_value draws the selected value above it.
+     */
     private Paint paint_step_bg;
     private Paint paint_step_touch, paint_text, paint_value, paint_scale;
 
@@ -37,9 +44,15 @@
     private String[] progress_step;
 
     /**
-     * Layout values rebuilt at the start of every onDraw from the current size.
+     * Layout values rebuilt from the current size at the start of every onDraw and before a touch
+     * is mapped to a bar.
      */
     private float P_height, P_width, baseline, histogramWidth, spacing;
+    /**
+     * Index of the highlighted bar, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnBarSelectedListener onBarSelectedListener;
     /**
      * Value that maps to a full-height bar; stays 100 until start() supplies data.
      */
@@ -66,6 +79,14 @@
      * label count.
      */
     private int baseNumber = 24;
+
+    /**
+     * Told when a touch selects a bar. time is the label at the same index, or null when the
+     * labels are shorter than the values.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, float value, String time);
+    }
 
     public HistogramView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -148,16 +169,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        P_width = getWidth();
-        P_height = getHeight();
-        // Leaves 1.2 text heights at the bottom for the label row; bars grow upward from this
-        // line.
-        baseline = this.P_height - textHeight * 1.2f;
-        histogramWidth = P_width / (baseNumber - 1 + baseNumber);//bar宽度
-        // With 24 slots, bars and gaps are equal: for a 470 px view the bar is 470 / 47 = 10 px
-        // and the gap is (470 - 240) / 23 = 10 px, so the last bar ends exactly at the right edge.
-        // With 7 slots, the same 10 px bars get gaps of (470 - 70) / 6 ≈ 66.7 px.
-        spacing = (P_width - histogramWidth * progressTime.length) / (progressTime.length - 1);//间隔
+        updateGeometry();
         if (isgrid) {
             // Five horizontal lines split the area above the baseline into quarters, then five
             // vertical lines split the width into quarters.
@@ -244,19 +256,72 @@
         // Bars are placed with the spacing computed from progressTime, so the values need as many
         // entries as the labels.
         for (int i = 0; i < progressValue.length; i++) {
-            float scaleStep = progressValue[i] / goal;
-            // Heights are capped at full scale, and any positive value under 5 % is raised to 5 %
-            // so it stays visible; zero stays flat. With goal 600, a value of 20 gives 0.033 and
-            // is drawn at 0.05 of the baseline height.
-            scaleStep = scaleStep >= 1 ? 1 : (scaleStep < 0.05 && scaleStep > 0 ? 0.05f : scaleStep);
+            float scaleStep = scaleFor(progressValue[i]);
             RectF stepRF = new RectF();
             stepRF.left = (spacing + histogramWidth) * i;
             stepRF.top = baseline * (1 - scaleStep);
             stepRF.right = i * (spacing + histogramWidth) + histogramWidth;
             stepRF.bottom = baseline;
 
-            canvas.drawRoundRect(stepRF, histogramWidth / 2, histogramWidth / 2, paintValue);
-        }
+            // Without a selection every bar uses the value color; with one, the selected bar
+            // takes the touch color and the rest fall back to the background color.
+            Paint barPaint = paintValue;
+            if (hasSelection()) {
+                barPaint = i == selectedIndex ? paint_step_touch : paint_step_bg;
+            }
+            canvas.drawRoundRect(stepRF, histogramWidth / 2, histogramWidth / 2, barPaint);
+        }
+        // The label is drawn after all bars so no neighbouring bar covers it.
+        if (hasSelection()) {
+            drawSelectedValue(canvas, selectedIndex);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && progressValue != null && selectedIndex < progressValue.length;
+    }
+
+    private void updateGeometry() {
+        P_width = getWidth();
+        P_height = getHeight();
+        // Leaves 1.2 text heights at the bottom for the label row; bars grow upward from this
+        // line.
+        baseline = this.P_height - textHeight * 1.2f;
+        histogramWidth = P_width / (baseNumber - 1 + baseNumber);//bar宽度
+        // With 24 slots, bars and gaps are equal: for a 470 px view the bar is 470 / 47 = 10 px
+        // and the gap is (470 - 240) / 23 = 10 px, so the last bar ends exactly at the right edge.
+        // With 7 slots, the same 10 px bars get gaps of (470 - 70) / 6 ≈ 66.7 px.
+        spacing = (P_width - histogramWidth * progressTime.length) / (progressTime.length - 1);//间隔
+    }
+
+    private float scaleFor(float value) {
+        float scaleStep = value / goal;
+        // Heights are capped at full scale, and any positive value under 5 % is raised to 5 %
+        // so it stays visible; zero stays flat. With goal 600, a value of 20 gives 0.033 and
+        // is drawn at 0.05 of the baseline height.
+        return scaleStep >= 1 ? 1 : (scaleStep < 0.05 && scaleStep > 0 ? 0.05f : scaleStep);
+    }
+
+    private void drawSelectedValue(Canvas canvas, int index) {
+        String label = aFormat.format(progressValue[index]);
+        float labelWidth = paint_value.measureText(label);
+        float center = index * (spacing + histogramWidth) + histogramWidth / 2;
+        // Centered over the bar, but kept inside the view at both edges.
+        float x = center - labelWidth / 2;
+        if (x > P_width - labelWidth) {
+            x = P_width - labelWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        Paint.FontMetrics fm = paint_value.getFontMetrics();
+        float barTop = baseline * (1 - scaleFor(progressValue[index]));
+        // Sits 4 dp above the bar top; on short views it is pinned to the top edge instead.
+        float y = barTop - dp2px(4) - fm.descent;
+        if (y + fm.ascent < 0) {
+            y = -fm.ascent;
+        }
+        canvas.drawText(label, x, y, paint_value);
     }
 
     /**
@@ -282,9 +347,35 @@
 
         this.progressValue = step;
         this.progressTime = progressTime;
+        // A slot picked in the old data means nothing for the new values.
+        selectedIndex = -1;
         // postInvalidate can be called off the UI thread. The arrays are kept by reference, so
         // later changes to them appear on the next redraw.
         postInvalidate();
+    }
+
+    /**
+     * Receives each change of the selected bar made by touch; clearing is not reported.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected bar, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : -1;
+    }
+
+    /**
+     * Drops the highlight and the value label; safe to call off the UI thread.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            postInvalidate();
+        }
     }
 
     private int getTextWidth(Paint paint, String str) {
@@ -320,6 +411,66 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without values there is nothing to select, so the event gets the default handling.
+        if (progressValue == null || progressValue.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectBar(findBarIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The selection stays after the finger lifts so the value can be read.
+                selectBar(findBarIndex(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps x to the bar whose center is nearest, clamped to the value range, so a drag past either
+     * edge keeps the first or last bar. Returns -1 before the view has a width.
+     */
+    private int findBarIndex(float x) {
+        updateGeometry();
+        float step = spacing + histogramWidth;
+        if (step <= 0 || progressValue == null || progressValue.length == 0) {
+            return -1;
+        }
+        int index = Math.round((x - histogramWidth / 2) / step);
+        if (index > progressValue.length - 1) {
+            index = progressValue.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void selectBar(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onBarSelectedListener != null && index >= 0) {
+            String time = index < progressTime.length ? progressTime[index] : null;
+            onBarSelectedListener.onBarSelected(index, progressValue[index], time);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Requested on every event, so a scrolling parent does not take over a gesture that starts
         // on the chart.
